The loading dialog gives the interstitial ad 12 seconds to load, but it measures that time badly. The clock keeps running while the app is in the background, so someone who switches away briefly comes back to find the dialog gone and no ad shown. If the dialog is recreated, for example on rotation, the clock starts again from zero and the wait grows. Only time during which the dialog is actually on screen should count, and that time should carry over when the dialog is recreated. The 1.5-second and 12-second limits stay, and so does everything that happens once an ad is shown.

The whole wait lives in one coroutine that onViewCreated launches in lifecycleScope. It delays 1500 ms, calls observeAdLoad, delays another 10500 ms, and then calls dismissAllowingStateLoss unless dismissed or AdsManager.isInterstitialAdShown is set. Nothing in it knows whether the dialog is on screen. lifecycleScope is only cancelled when the fragment is destroyed, so both delays keep running while the activity is stopped.

That matters because the two halves of the feature follow different clocks. The ad-load observer is tied to the view lifecycle, and LiveData holds a value back until its owner is started again. While the app is in the background an ad can finish loading, but this dialog is not told. The timeout has no such restraint, so it can close the dialog before the user returns and before the held value is delivered.

Suppose the user leaves 3 s after the dialog opens and returns at 20 s. Today the observer is registered at 1.5 s, the timeout fires at 12 s in the background, and isInterstitialAdShown is probably still false, so the dialog closes. At 20 s nothing is left to show the ad. If only started time counts, 3000 ms are on record when the user leaves. On return the dialog has 9000 ms left, and an ad that loaded in the meantime is delivered as soon as the view is started again.

Recreation has the opposite fault. The delays are literals and no progress is saved, so a new instance begins at zero. If the device rotates at 10 s, the new fragment waits 1500 ms before it even observes and closes 12000 ms after its own creation, which makes about 22 s in total. With the elapsed time stored in the instance state, the new instance starts from 10000 ms, observes at once, and gives up after 2000 ms more. VpnFragment shows this dialog through its childFragmentManager, so a restored instance with a saved bundle is the ordinary path after a configuration change.

I want the measurement to follow onStart and onStop directly. onStart notes SystemClock.uptimeMillis() and launches the wait. onStop cancels the job and adds the span to waitedBeforeMs. A helper, waitedMs, returns the banked time plus the current span, and both delays are computed as a limit minus that value. I choose uptimeMillis because delay on the main dispatcher is, as far as I know, scheduled on the same clock, so the measured time and the delays should agree.

The obvious alternative is to keep one coroutine and tick, adding a fixed step whenever the lifecycle is at least STARTED. That wakes the main thread repeatedly for nothing, and it drifts because each step takes slightly longer than its nominal length. Suspending the existing block while the fragment is stopped would not be enough either, since a delay that has already begun keeps its original deadline. Cancelling and recomputing the remainder is simpler to reason about.

Restarting the job on every onStart brings one hazard. observeAdLoad registers an observer each time it is called, so a second start would leave two observers and could ask for the ad twice. The observing flag prevents that. It has to be reset in onViewCreated, because an observer bound to viewLifecycleOwner ends with the view, and the same fragment instance can be given a new view. The flag therefore describes the current view, not the fragment.

The second hazard is the ad itself. A full-screen ad probably stops the host activity, so coming back from it runs onStart and relaunches the wait with whatever was left, perhaps only 100 ms. Whether isInterstitialAdShown is still true at that moment depends on AdsManager, and I would have to check when it is cleared. If it is cleared before the listener's close callback runs, the resumed timeout could close the dialog first. I avoid depending on that order by setting adShowed in onAdShowed and testing it in the timeout as well. I keep the AdsManager check, so that condition only gets stricter.

onSaveInstanceState needs care with ordering. Since Android 9 it runs after onStop, and on earlier releases it runs before. waitedMs gives the right figure in both cases: before onStop startedAtMs is set and the running span is included, and after onStop it is null and the span is already in waitedBeforeMs. I restore the value only when a bundle exists, so a new view on the same instance does not wipe the time already counted.

A wait that has passed 1.5 s yields a negative first delay, for example 1500 minus 3000, and delay returns immediately for that. The resumed job then goes straight on to the second delay without a separate branch. The nested launch(Dispatchers.Main) calls can go, because lifecycleScope already runs on the main dispatcher, and the Dispatchers import goes with them. For a dialog that is never stopped, the timing is as it is now: observing at 1500 ms and closing at 12000 ms.

The visible consequence is that the dialog can now outlive 12 s of wall-clock time when the app spends part of that time in the background, which is the point. One thing I leave alone is an ad that has been requested just before the limit but has not yet reported onAdShowed. The timeout can still close the dialog under it, exactly as today, and dealing with that needs knowledge of how a failed show is reported. The comment at the top of the file describes the timing, so it has to say that only started time counts.

Tests should pin the arithmetic with a controlled clock. An uninterrupted dialog closes at 12000 ms. One stopped at 3000 ms stays open however long it is stopped, then closes 9000 ms after restarting. One recreated at 10000 ms closes 2000 ms later. Two more cases matter: stopping and starting after 1.5 s must leave a single observer, so a loaded ad is requested once, and a restart after onAdShowed must not let the timeout close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a spinning image and shows an interstitial ad once one has loaded. Timing
- * runs in the fragment's lifecycleScope. After 1.5 s it starts observing the ad-load LiveData, and
- * after 12 s it closes itself unless an ad was shown or it is already dismissed. Showing the ad
+ * runs in the fragment's lifecycleScope and counts only the time for which the dialog is started,
+ * carried over when the fragment is recreated. After 1.5 s of that time it starts observing the
+ * ad-load LiveData, and after 12 s it closes itself unless an ad was shown or it is already
+ * dismissed. Showing the ad
  * credits the hosting MainActivity with usage time, and closing the ad restarts the VPN countdown
  * and dismisses the dialog.
  */
 package com.github.shadowsocks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,7 @@
 import com.github.shadowsocks.bg.VpnManager
 import com.github.shadowsocks.databinding.DialogLoadingBinding
 import com.security.turbo.proxy.zebra.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,25 @@
  * 广告加载窗体
  */
 class LoadingFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val KEY_WAITED_MS = "waited_ms"
+        const val OBSERVE_AFTER_MS = 1500L
+        const val TIMEOUT_MS = 12000L
+    }
+
+    /** Started time counted before the current onStart, including that of a recreated instance. */
+    private var waitedBeforeMs = 0L
+
+    /** Uptime at the current onStart, or null while the dialog is stopped. */
+    private var startedAtMs: Long? = null
+    private var waitJob: Job? = null
+
+    /** Whether the current view already has its ad-load observer. */
+    private var observing = false
+
+    /** Set once the ad is on screen, after which the timeout no longer applies. */
+    private var adShowed = false
 
     private lateinit var binding : DialogLoadingBinding
 
@@ -53,21 +75,43 @@
             }
         binding.loadingImage.startAnimation(rotateAnimation)
 
-        lifecycleScope.launch {
-            delay(1500)
-            launch(Dispatchers.Main) {
+        savedInstanceState?.let { waitedBeforeMs = it.getLong(KEY_WAITED_MS) }
+        // The observer ends with its view, so a new view needs a new one.
+        observing = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMs = SystemClock.uptimeMillis()
+        waitJob = lifecycleScope.launch {
+            // Zero or less returns at once, so a wait already past this point goes straight on.
+            delay(OBSERVE_AFTER_MS - waitedMs())
+            if (!observing) {
+                observing = true
                 observeAdLoad()
             }
-            // Counted from the end of the first delay, so the timeout fires 1500 + 10500 = 12000
-            // ms after onViewCreated.
-            delay(10500)
-            launch(Dispatchers.Main) {
-                if (!dismissed && !AdsManager.isInterstitialAdShown) { // 广告超时未展示则关闭本页面
-                    dismissAllowingStateLoss()
-                }
+            delay(TIMEOUT_MS - waitedMs())
+            if (!dismissed && !adShowed && !AdsManager.isInterstitialAdShown) { // 广告超时未展示则关闭本页面
+                dismissAllowingStateLoss()
             }
         }
     }
+
+    override fun onStop() {
+        waitJob?.cancel()
+        waitedBeforeMs = waitedMs()
+        startedAtMs = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; waitedMs() covers both.
+        outState.putLong(KEY_WAITED_MS, waitedMs())
+    }
+
+    private fun waitedMs(): Long =
+        waitedBeforeMs + (startedAtMs?.let { SystemClock.uptimeMillis() - it } ?: 0L)
 
     private fun observeAdLoad() { // 监听插页广告加载成功则展示广告
         // Tied to the view lifecycle, so observation stops when the view is destroyed. LiveData
@@ -82,6 +126,7 @@
                         // Adds 3600 seconds, one hour, of usage time. The cast assumes the dialog
                         // is hosted by MainActivity.
                         override fun onAdShowed() {
+                            adShowed = true
                             (activity as MainActivity).addUsageTimeSeconds(3600L)
                         }
 
